The text constructor only works when the AnnotatedString's style ranges come in strictly ascending order, never overlap and stay inside the text. Anything else, such as ranges listed out of order, two styles sharing characters, or a range ending past the text, fails deep inside with a StringIndexOutOfBoundsException from substring. These are ordinary inputs for styled text and should lay out. Overlapping parts should carry both styles, with later ranges winning. A range whose start lies after its end should fail with a clear IllegalArgumentException. Inputs that work today must split exactly as before.

The text role of this class takes an AnnotatedString, reads its style ranges from `annotatedString.paragraphs`, and walks them once in list order. For each range it adds a gap range in the base style when the range does not start at `lastEnd`, then the range itself with `spanStyle.merge(item)`, and moves `lastEnd` to the range's end. After the list it adds a trailing base-style range up to `length`. Every resulting range then goes through `str.substring(start, end)` when start differs from end.

That single pass quietly assumes three things about the input: starts never go below the previous end, no range has its start after its end, and no end goes past the text. The existing comment already admits the first. When a range starts before `lastEnd`, the gap range it produces has a start greater than its end, and substring throws later. Take length 10 with ranges [5,8) A and then [2,5) B. The loop produces [0,5) base, [5,8) A, and then, because 2 differs from 8, a gap [8,2). substring(8, 2) throws StringIndexOutOfBoundsException, and no paragraph list is ever stored in binding. An overlap such as [2,6) A with [4,8) B fails the same way through a gap [6,4). A range like [8,12) on a ten-character text fails twice over: substring(8, 12) runs past the string, and the trailing gap becomes [12,10).

None of these inputs is exotic. Style ranges routinely overlap, for instance a bold run inside a coloured run, and builders do not promise any order. The splitting code is the right place to cope with them, because it is the only place that needs ordered, disjoint ranges.

I do not want to touch the split loop itself. It is wrapped in a `while (true)` whose else branch holds the whole paragraph-building body, so restructuring it would re-indent a large block for no gain. The loop is also correct for the input it expects. Instead, the range list it consumes becomes a normalized one. A new static helper takes the raw list and the text length and returns ranges that are ordered, disjoint and inside the text. The loop keeps filling gaps with the base style and adding the trailing range exactly as it does now.

The most important property is that every input that splits today keeps exactly the same output. So the helper first scans the list. If every range has start not after end, start at or after the previous end (the running end starts at 0, which also rules out negative starts), and end at or below `length`, the original list comes back untouched. That condition is precisely the set of inputs that survive today. Any violation leads to a reversed gap, a reversed range or an out-of-bounds substring. The fast path therefore guarantees identical ranges, identical merge calls and an identical number of ParagraphInfo entries for existing callers.

A range whose start lies after its end has no sensible reading, so I reject it during that scan with an IllegalArgumentException saying so. Today such a range also fails, but with StringIndexOutOfBoundsException from substring. The exception type changes, but only for input that never worked, and the new message names the actual problem. This mirrors how the constructor already reports a placeholder that crosses a range boundary.

On the slow path each range is clipped to [0, length]. A range that was non-empty but is left empty by clipping lies wholly outside the text, and I drop it. Producing a zero-length paragraph at the text's end for a style that never touches any character would be noise. A range that was zero-length to begin with is different. Today the loop keeps it as its own empty range with the merged style, so I keep it as a zero-length marker when its position lies inside [0, length].

I considered a simpler repair: sort the ranges by start and trim each start up to the previous end. That handles unsorted input, but on overlap it silently discards the later style over the shared characters. For [2,6) A and [4,8) B it would give [2,6) A and [6,8) B, so B's styling on 4 and 5 disappears. Splitting at every boundary and merging whatever covers each piece keeps both styles. The helper collects the clipped starts and ends, plus marker positions, in a TreeSet, which gives unique sorted boundaries without hand-written sorting. It then walks consecutive boundaries. At each point it first emits the zero-length markers sitting there, in list order. Next, for the piece up to the following boundary, it merges the items of every covering range in list order with `merge`, so later ranges override earlier ones. A piece no range covers is skipped, and the split loop fills it with the base style as a gap.

Here is what the two earlier examples give. For [5,8) A and [2,5) B on length 10, the fast path fails because 2 is below 8. The boundaries are {2,5,8}, and the helper returns [2,5) B and [5,8) A. The loop then produces [0,2) base, [2,5) base.merge(B), [5,8) base.merge(A) and [8,10) base. For [2,6) A with [4,8) B, the helper returns [2,4) A, [4,6) A.merge(B) and [6,8) B, and the loop wraps them with [0,2) and [8,10) in the base style. For [8,12) A on length 10, the helper returns [8,10) A.

Zero-length markers need a little care so that their placement stays predictable. A marker at 3 inside [0,10) A yields [0,3) A, [3,3) marker and [3,10) A, so the covering style is split around the marker. That is the only place an empty paragraph can go. Markers emit before the piece that starts at the same point, which matches what the fast path does today for [2,2) followed by [2,5).

The existing `null` handling moves into the helper, and it still returns `EmptyLists.EMPTY`. An empty list takes the fast path and comes back as is. When every range is dropped by clipping, the normalized list is empty. The loop then either adds one base-style range over the whole text or, for empty text, falls through to the `[0,0)` fallback. The comment claiming that only empty text with no ranges reaches that fallback becomes slightly wrong, so I reword it to include the case where every range was dropped. The comment saying a start before the previous end produces a reversed gap no longer holds either. It becomes a statement that ranges now arrive ordered and disjoint, so a gap always starts before it ends. The class header and the constructor's doc also mention the new tolerance and the new exception.

One consequence to keep in mind is that overlap creates extra boundaries, and the placeholder check runs per piece. A placeholder [3,5) under [2,6) A and [4,8) B crosses the new boundary at 4, so it throws the existing "placeholder can not overlap with paragraph." error. That input failed before anyway, and a placeholder is still required to sit inside one styled piece, which is the rule the constructor already enforces.

A test should pin down several cases. A sorted, disjoint list must produce the same ParagraphInfo starts, ends and count as today, including a zero-length range. Out-of-order ranges must come out sorted. An overlap must produce three pieces, with the middle one carrying both styles and the later one winning. A range past the text must be clipped, and one wholly beyond it must be dropped. A reversed range must throw IllegalArgumentException. Empty text with a [0,3) range must fall back to a single empty paragraph.

@@ -4,8 +4,10 @@
  * activity's ViewModelStore, default factory and creation extras, then caches the ViewModel it
  * returns. The database constructor prepares an insert adapter and three shared statements, which
  * queryCompletions and TransactionCallable kind 0 use. The text constructor cuts an
- * AnnotatedString into styled ranges and builds ParagraphIntrinsics for each; the Paragraph width
- * and font methods then read those. Each method reads the fields as the types its own role stores.
+ * AnnotatedString into styled ranges and builds ParagraphIntrinsics for each; style ranges that
+ * arrive out of order, overlap or reach past the text are first sorted, split and clipped. The
+ * Paragraph width and font methods then read those. Each method reads the fields as the types its
+ * own role stores.
  */
 package app.backup;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -130,8 +133,9 @@
 
   /**
    * Text role: builds the style ranges, then one ParagraphInfo per range. Both width delegates are
-   * created before binding is set. A placeholder that crosses a range boundary throws
-   * IllegalArgumentException.
+   * created before binding is set. Style ranges may come in any order, overlap or reach past the
+   * text; a style range whose start lies after its end throws IllegalArgumentException. A
+   * placeholder that crosses a range boundary throws IllegalArgumentException.
    */
   public CompletionDao(AnnotatedString annotatedString, Color2 color2, List list, FontResolver fontResolver, TextMeasurer textMeasurer) {
     this.owner = annotatedString;
@@ -144,11 +148,9 @@
     AnnotatedString emptyString = TextRanges.EMPTY;
     int length = annotatedString.text.length();
     // A null range list is treated as empty, so the whole text becomes one range in the base
-    // style.
-    List<Range<SpanStyle>> spanStyles = annotatedString.paragraphs;
-    if (spanStyles == null) {
-      spanStyles = EmptyLists.EMPTY;
-    }
+    // style. Otherwise the ranges are put in order, split where they overlap and clipped to the
+    // text before the split loop reads them.
+    List<Range<SpanStyle>> spanStyles = normalizeStyleRanges(annotatedString.paragraphs, length);
     // Split the text into ranges that each carry one merged style, filling the gaps with the base style.
     ArrayList paragraphStyles = new ArrayList();
     int size = spanStyles.size();
@@ -163,8 +165,8 @@
         Range<SpanStyle> range = spanStyles.get(styleIndex);
         SpanStyle item = range.item;
         int styleStart = range.start;
-        // Ranges are read in list order. If a range starts before the previous end, this gap range
-        // gets a start greater than its end, and the later substring call throws.
+        // The normalized ranges are ordered and disjoint, so a gap range always starts before it
+        // ends.
         if (styleStart != lastEnd) {
           paragraphStyles.add(new Range(spanStyle, lastEnd, styleStart));
         }
@@ -177,8 +179,8 @@
         if (lastEnd != length) {
           paragraphStyles.add(new Range(spanStyle, lastEnd, length));
         }
-        // Only empty text with no ranges arrives here with an empty list, so at least one
-        // ParagraphInfo is always built.
+        // Only empty text whose ranges were all dropped, or that had none, arrives here with an
+        // empty list, so at least one ParagraphInfo is always built.
         if (paragraphStyles.isEmpty()) {
           paragraphStyles.add(new Range(spanStyle, 0, 0));
         }
@@ -260,6 +262,89 @@
     }
   }
 
+  /**
+   * Text role: turns the AnnotatedString's style ranges into the ordered, non-overlapping ranges
+   * inside the text that the constructor's split loop expects. A list that already has that form
+   * is returned as it is, so its ranges split exactly as before. Otherwise ranges are clipped to
+   * the text, ranges left empty by clipping are dropped, zero-length ranges inside the text are
+   * kept, and overlapping ranges are cut at every boundary with the items that cover each piece
+   * merged in list order. A range whose start lies after its end throws IllegalArgumentException.
+   */
+  private static List<Range<SpanStyle>> normalizeStyleRanges(List<Range<SpanStyle>> ranges, int length) {
+    if (ranges == null) {
+      return EmptyLists.EMPTY;
+    }
+    int lastEnd = 0;
+    boolean ordered = true;
+    for (int index = 0; index < ranges.size(); index++) {
+      Range<SpanStyle> range = ranges.get(index);
+      if (range.start > range.end) {
+        throw new IllegalArgumentException("style range start can not be after its end.");
+      }
+      if (range.start < lastEnd || range.end > length) {
+        ordered = false;
+      }
+      lastEnd = Math.max(lastEnd, range.end);
+    }
+    if (ordered) {
+      return ranges;
+    }
+
+    // Clip each range to the text. Zero-length ranges inside the text stay as markers; non-empty
+    // ranges that clipping leaves empty lie outside the text and are dropped.
+    ArrayList<Range<SpanStyle>> spans = new ArrayList<>();
+    ArrayList<Range<SpanStyle>> markers = new ArrayList<>();
+    TreeSet<Integer> boundaries = new TreeSet<>();
+    for (int index = 0; index < ranges.size(); index++) {
+      Range<SpanStyle> range = ranges.get(index);
+      if (range.start == range.end) {
+        if (range.start >= 0 && range.start <= length) {
+          markers.add(range);
+          boundaries.add(range.start);
+        }
+        continue;
+      }
+      int start = Math.max(range.start, 0);
+      int end = Math.min(range.end, length);
+      if (start < end) {
+        spans.add(new Range(range.item, start, end));
+        boundaries.add(start);
+        boundaries.add(end);
+      }
+    }
+
+    // Walk the boundaries in order. At each one the zero-length markers come first, in list
+    // order, then the piece up to the next boundary with the items of every range covering it,
+    // merged in list order so later ranges win. Pieces no range covers are left to the split
+    // loop, which fills them with the base style.
+    ArrayList<Range<SpanStyle>> normalized = new ArrayList<>();
+    Integer[] points = boundaries.toArray(new Integer[0]);
+    for (int pointIndex = 0; pointIndex < points.length; pointIndex++) {
+      int point = points[pointIndex];
+      for (int index = 0; index < markers.size(); index++) {
+        Range<SpanStyle> marker = markers.get(index);
+        if (marker.start == point) {
+          normalized.add(marker);
+        }
+      }
+      if (pointIndex + 1 == points.length) {
+        break;
+      }
+      int next = points[pointIndex + 1];
+      SpanStyle merged = null;
+      for (int index = 0; index < spans.size(); index++) {
+        Range<SpanStyle> span = spans.get(index);
+        if (span.start <= point && next <= span.end) {
+          merged = merged == null ? span.item : merged.merge(span.item);
+        }
+      }
+      if (merged != null) {
+        normalized.add(new Range(merged, point, next));
+      }
+    }
+    return normalized;
+  }
+
   @Override
   public float getMinIntrinsicWidth() {
     // Unboxes the value of the Lazy made with ParagraphInitializer kind 1; only the text role
